The back-key test's offline case proves less than it appears to. It runs last, after the rate prompt's yes has already set check_first1 to false, so a launch with no network could only ever have shown the exit dialog. Whether being offline also suppresses the rate prompt, while prompting is still on, is never exercised. The installed-app case also clicks whatever alert came last without checking that it is the rate prompt, or that cancelling it keeps prompting on. The offline behaviour should be checked while prompting is still on, and these gaps closed.

The single test walks MainActivity's back handling through a sequence of promotion entries written to app11/1, and everything shares one application: the same preferences and the same connectivity setup. The file's opening comment already warns that order matters because the rate prompt's yes sets check_first1 to false and every later launch inherits that. The offline case comes at the very end, after that yes. So when it presses back with no active network and asserts that the activity finishes, the rate-prompt half of "nothing but leaving offline" has already been switched off by the preference, not by the missing network.

In other words, the test cannot tell apart an activity that ignores connectivity when deciding on the rate prompt from one that honours it. If the activity showed the rate prompt offline, this test would still pass, because by then the prompt never appears anyway. Only the exit-dialog path is really checked offline: the uninstalled entry 105 is written, and the test asserts that the latest dialog is still the rate prompt from before, meaning no exit dialog was built.

The fix is to check the offline behaviour before the yes, while check_first1 has not been touched. Right after the exit-dialog case finishes, I run two offline launches. The first writes the uninstalled entry 105 again, which online gives the exit dialog. The second writes no entries, which online gives the rate prompt. In both cases back must finish the activity, and the latest dialog must still be the exit dialog built just before, held in exit. For the second I also assert that check_first1 still reads true, so leaving offline does not quietly end the prompting.

Moving offline earlier creates a problem the current order never had. Today the network is turned off and the test ends, so nothing runs afterwards. If I turn it off in the middle of the sequence and the connectivity shadow's state outlives that activity, the installed-app case and the no-entries case that follow might run offline too, and the very rate prompts they click would never appear. I cannot be sure whether the ConnectivityManager a given activity returns is per context or shared across the application under Robolectric, so the safe course is to remember the active NetworkInfo before nulling it and to put it back on the same manager right after pressing back.

Because that dance — fetch the manager from the activity, save the network info, null it, press back, restore — is now needed three times, I put it in a small private static helper next to launch rather than repeat five lines in each case. It keeps the original comment "With no active network, back goes straight to finishing" beside the line that nulls the network. This needs NetworkInfo from android.net, so its import goes next to ConnectivityManager.

I considered the other obvious route: splitting the one method into several @Test methods so each starts from fresh preferences. That would remove the ordering dependency altogether, but clearDatabase calls FirebaseApp.initializeApp on every run, and with a static default app likely surviving across tests in the same sandbox a second call would probably throw. It would also require reshaping the whole file. Reordering within the existing method and restoring the network is the smaller change, stays within what the file already does, and keeps the documented ordering explicit.

The last offline case stays, since dropping checks is not an option and it still says something true: after the yes, offline with the exit-dialog entry, back leaves and the latest dialog is still rate. It only switches to the helper, and its comment now says it runs after the yes, so it no longer pretends to be the main offline check.

While I am in the installed-app case, I sharpen it too. Today it takes ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_NEGATIVE without checking what that dialog is. If the exit dialog were an AlertDialog and the activity wrongly showed it for an installed app, the click could still land on something and the activity could still finish. I keep the dialog in a local, assert that its message equals R.string.ad_exit_rate_msg, exactly as the no-entries case already does for rate, and after the cancel assert that check_first1 still reads true, since only the yes is meant to end prompting.

That preference assertion reads getBoolean("check_first1", true), so it passes whether the key is absent or explicitly true; what it catches is the cancel or the offline path writing false. That is the failure that matters, because the later no-entries launch relies on the prompt still showing.

An example makes the difference concrete. Take a launch with no entries and no network. In the present order this only ever happens after the yes, so check_first1 is false; the activity finishes and the latest dialog is rate, whatever the activity's connectivity logic does. In the new order it happens with check_first1 unset; if the activity honours the network, back finishes and the latest dialog stays exit; if it does not, a fresh rate prompt becomes the latest dialog and the assertEquals against exit fails.

A second example: the installed-app launch right after the offline cases. Without restoring the network, if the shadow state were shared, back would finish straight away, getLatestAlertDialog would return nothing new, and the test would either click a stale dialog or fail with a null. With the restore, the network is back as it was, the rate prompt appears, its message matches ad_exit_rate_msg, and cancelling it finishes the activity.

The header comment has to change with this, since it now describes an order in which the offline cases come before the yes, and it should mention that connectivity is shared as well as preferences. The class Javadoc's summary of the behaviour — exit dialog, rate prompt until its yes, nothing but leaving offline — stays accurate and needs no change.

What the test now pins down: offline suppresses both the exit dialog and the rate prompt while prompting is on; offline does not end prompting; the installed-app case really shows the rate prompt and its cancel leaves prompting on; the yes ends prompting; and offline after the yes still just leaves. Every earlier assertion keeps its place and meaning.

@@ -2,8 +2,9 @@
  * Checks MainActivity's back handling against one promotion entry written to app11/1 in the
  * Firebase database. For each case the test writes the entry, launches a fresh MainActivity,
  * presses back and reads which dialog appeared and whether the activity finished. All cases run in
- * one test and share the app's preferences, so order matters: the rate prompt's yes sets
- * check_first1 to false, and every later launch runs with that flag set.
+ * one test and share the app's preferences and connectivity, so order matters: the offline cases
+ * run before the rate prompt's yes, which sets check_first1 to false, and every later launch runs
+ * with that flag set. Each offline press puts the network back before the next launch.
  */
 package com.fenbevio.heartratemonitor.ui.main;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -85,13 +87,32 @@
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
 
+        // Offline while the prompting is still on: it just leaves, both for an entry that would
+        // give the exit dialog and for no entries, which would give the rate prompt.
+        promotions.setValue(MainScreenTest.entry("Pulse Pro", 105, "org.example.pulse"));
+        main = launch();
+        pressBackOffline(main);
+        assertTrue(main.isFinishing());
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+        promotions.setValue(null);
+        main = launch();
+        pressBackOffline(main);
+        assertTrue(main.isFinishing());
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+        // Leaving offline does not end the prompting.
+        assertTrue(main.getSharedPreferences("heart_rate", 0).getBoolean("check_first1", true));
+
         // The entry's app is installed: the rate prompt instead, whose cancel leaves.
         promotions.setValue(MainScreenTest.entry("Heart", 105, RuntimeEnvironment.getApplication().getPackageName()));
         main = launch();
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.ad_exit_rate_msg), shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        // Cancel leaves the prompting on for the launches below.
+        assertTrue(main.getSharedPreferences("heart_rate", 0).getBoolean("check_first1", true));
 
         // No entries: the rate prompt, whose yes opens the store page and ends the prompting.
         promotions.setValue(null);
@@ -113,13 +134,10 @@
         // No new dialog was made: the latest is still the rate prompt from before.
         assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
 
-        // Offline: it just leaves.
+        // Offline after the yes: it still just leaves.
         promotions.setValue(MainScreenTest.entry("Pulse Pro", 105, "org.example.pulse"));
         main = launch();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, back goes straight to finishing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.onBackPressed();
+        pressBackOffline(main);
         assertTrue(main.isFinishing());
         assertEquals(rate, ShadowDialog.getLatestDialog());
     }
@@ -130,4 +148,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /**
+     * Presses back with no active network, then puts the network back so that later launches run
+     * online again.
+     */
+    private static void pressBackOffline(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network, back goes straight to finishing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.onBackPressed();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
 }
